The pending homework list does not always match the last refresh. When a successful reply has no pending entries, the rows from the earlier load stay on screen and still open their detail pages, so a student who has finished everything still sees old work as due. When the reply carries another response code, or its homework list cannot be read, nothing changes and nothing is said. After each load the list should show exactly the pending entries of that reply, including none, or the student should see the existing "Unable to load homework" message with the previous rows kept.

The screen promises the student's pending homework, meaning the entries whose ispending flag is "1", reloaded on each view creation and each swipe. What a load does with its reply is decided in onPostExecute. It handles three situations differently, and two of them leave the student looking at something untrue or unexplained.

The first is the empty result. The rows are collected in homeworkDatas, and the adapter, the layout manager and the touch listener are only touched when homeworkDatas.size() is greater than zero. A reply that says there is nothing left to do is therefore treated as if it said nothing at all. The comment above that condition states it openly: the previous adapter and listener stay in place.

Take a first reply with responseCode "200" and two entries, id "41" with ispending "1" and id "42" with ispending "0". One row appears, for 41. The student hands it in and swipes, and the next reply has "0" on both. homeworkDatas has size 0, the block is skipped, and the row for 41 is still there. Its listener is still attached too, so a tap opens the detail page for 41. With the new lines the same second reply takes the old listener off the list and sets the adapter to null, so the screen is blank, which is what the reply says.

The second situation is a reply that arrives but is no use. If responseCode is "500", the present condition is false, the indicators have already stopped, and the method ends without a word. To the student that looks just like a successful refresh. The toast "Unable to load homework" exists, but only a null jobj reaches it. Under the new lines a "500" reply leaves listShown false, so the same toast appears and the earlier rows stay.

The same path covers a "200" reply without a homework array, and one where an element of the array is not an object. In the latter case optJSONObject gives null, the next optString throws, and the inner catch prints the trace. I keep that all-or-nothing treatment. Skipping the bad element would show a list with an assignment silently missing, and on this screen that is worse than admitting the load failed.

So I want one rule: either this load's rows are on the list, or the toast is shown. A single flag set right after the rows go up expresses that better than a message in every branch. It also takes over the separate null check at the top, since a null reply simply fails the response code condition and falls through to the same toast. The wording and duration of the toast stay as they are.

I considered just dropping the size check and always building a Homework_pending_adapter, even with an empty list. It would probably work, but it depends on how that adapter behaves with no rows, which I would have to check. RecyclerView accepts a null adapter and discards its current children when given one, so clearing that way rests only on the library. It is also the state the list is in before its first filled load.

Putting the rows on screen now has two outcomes, so it deserves its own method, showPendingHomework, on the fragment. The order inside it matters. The old listener is bound to the old row list, so it has to go whether or not there are new rows. Removing it first and clearing itemTouchListener handles both cases in one place, and the field then honestly says whether a listener is attached. For a filled list the result is as before: a fresh LinearLayoutManager, a new adapter and one listener whose positions index the same list the adapter shows.

The other thing I want to settle is how the reply travels. Today doInBackground writes it to the jobj field on the worker thread, and onPostExecute ignores its parameter and reads the field. Every load of the fragment shares that field. If a second load is queued and finishes its background step before the first one's onPostExecute has run, the first reads the second's reply, or null if that request threw. Now that every outcome is reported, that could produce a toast for a load that actually worked.

AsyncTask already has a channel for this. With HomeWorkAll typed to return a JSONObject, doInBackground returns the reply, or null after an exception, and onPostExecute receives exactly its own. The jobj and jobjfat fields then have no purpose, and jobjfat becomes a local in the loop. They are package-visible, so a quick search of the package is worth doing, though I would be surprised if anything reaches into a fragment for its half-parsed reply. Starting a load with a bare execute() still compiles against the typed class, and the place that creates this fragment uses only the no-argument constructor, which is untouched.

I thought about moving the parsing to the worker thread as well, since the result type is changing anyway. That would mean reworking the whole row-building loop for no difference the student can see, so the loop stays where it is. I also leave out a "nothing pending" message. The page loads as soon as its view is built, and a toast each time a student with no homework opens it would probably be a nuisance. A proper empty state belongs in the layout.

One point needs confirming with the service: whether it answers a student who has no homework with "200" and an empty array, or with some other code. The first clears the list, as wanted. The second would now show the failure toast where today there is silence. I still prefer that to guessing which codes mean "none", because a wrong guess would wipe valid rows after a server error.

A test should pin the transitions rather than single loads. A filled reply followed by a "200" reply with nothing pending must leave no adapter and no touch listener. A filled reply followed by a "500", by a missing homework array, or by a request that throws must keep the rows and show the toast once. Two filled replies in a row must leave one listener, so a tap opens one detail page, for the id at that position in the newer reply. An empty reply followed by a filled one must bring rows and taps back.

@@ -1,10 +1,11 @@
 /*
  * Shows the student's pending homework in a pull-to-refresh list, keeping the entries whose
  * ispending flag is "1". Each view creation and each swipe runs a new HomeWorkAll task.
- * onPreExecute sets Request and shows the indicators, and doInBackground fills the shared jobj
- * field from UrlConstants.postHomework_data. onPostExecute builds HomeworkData rows and wires taps
- * to DetailedHomeworkPage. A request that throws clears jobj, and a toast replaces any change to
- * the list.
+ * onPreExecute sets Request and shows the indicators, and doInBackground returns the reply from
+ * UrlConstants.postHomework_data. onPostExecute builds HomeworkData rows, and showPendingHomework
+ * puts them on the list in place of the previous load's rows, with taps opening
+ * DetailedHomeworkPage. A load without a readable homework list keeps the previous rows and shows
+ * a toast.
  */
 package com.RenviVex.Adapter;
 
@@ -53,11 +54,6 @@
      */
     String Request = "";
 
-    /**
-     * jobj is written on the worker thread and read in onPostExecute. A null value there marks a
-     * failed request. jobjfat is the entry being parsed.
-     */
-    JSONObject jobj, jobjfat;
 
 
     public HomeWorkFrag5(){
@@ -120,10 +116,57 @@
 
 
     /**
+     * Makes the list show exactly the given rows. An empty list takes the previous load's rows and
+     * their tap listener off the screen.
+     */
+    private void showPendingHomework(ArrayList<HomeworkData> homeworkDatas) {
+        // The earlier listener is bound to the earlier rows, so it goes in every case. Keeping it
+        // would also open one detail page per listener on a tap.
+        if (itemTouchListener != null) {
+            lstAllHomework.removeOnItemTouchListener(itemTouchListener);
+            itemTouchListener = null;
+        }
+
+        if (homeworkDatas.isEmpty()) {
+            lstAllHomework.setAdapter(null);
+            return;
+        }
+
+        // use a linear layout manager
+        mLayoutManager = new LinearLayoutManager(DashBoardActivity._mContext);
+        lstAllHomework.setLayoutManager(mLayoutManager);
+        lstAllHomework.setAdapter(new Homework_pending_adapter(DashBoardActivity._mContext, homeworkDatas));
+
+        itemTouchListener = new RecyclerItemClickListener(DashBoardActivity._mContext, lstAllHomework, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // position indexes homeworkDatas, the same list the adapter shows. _mContext must
+                // be a FragmentActivity. The page is added over R.id.main and Back removes it
+                // through the back stack.
+                DetailedHomeworkPage detailedHomeworkPage = DetailedHomeworkPage.newInstance(homeworkDatas.get(position).getHomeworkId());
+                ((FragmentActivity) DashBoardActivity._mContext).getSupportFragmentManager()
+                        .beginTransaction()
+                        .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                        .add(R.id.main, detailedHomeworkPage)
+                        .addToBackStack(null)
+                        .commit();
+            }
+
+            // Long presses are not handled.
+            @Override
+            public void onLongItemClick(View view, int position) {
+            }
+        });
+        lstAllHomework.addOnItemTouchListener(itemTouchListener);
+    }
+
+
+    /**
      * onPreExecute runs on the main thread, doInBackground on a worker thread, then onPostExecute
-     * back on the main thread. Request and jobj pass values between these steps.
-     */
-    public class HomeWorkAll extends AsyncTask {
+     * back on the main thread. Request carries the endpoint to the worker, and each task hands its
+     * own reply to its onPostExecute.
+     */
+    public class HomeWorkAll extends AsyncTask<Void, Void, JSONObject> {
         SpotsDialog pDialog;
 
         @Override
@@ -151,7 +194,7 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected JSONObject doInBackground(Void... params) {
             try {
 
                 String[] data;
@@ -182,21 +225,17 @@
 
 
                 UrlConstants urlConstant = new UrlConstants();
-                // The reply is stored in the field because onPostExecute reads jobj rather than
-                // its parameter.
-                jobj = urlConstant.postHomework_data(Request, data);
+                return urlConstant.postHomework_data(Request, data);
             } catch (Exception e) {
-                // Clearing jobj lets onPostExecute tell a failed request apart from an older
-                // response still held in the field.
-                jobj = null;
-                e.printStackTrace();
-            }
-            return jobj;
+                e.printStackTrace();
+                // onPostExecute treats null as a failed request.
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(JSONObject jobj) {
+            super.onPostExecute(jobj);
 
 
 
@@ -214,24 +253,16 @@
                 e.printStackTrace();
             }
 
-            // Only a request that threw arrives here as null. A reply with another response code
-            // is not null and continues to the code check below, where it is ignored.
-            if (HomeWorkFrag5.this.jobj == null) {
-                Toast.makeText(DashBoardActivity._mContext, "Unable to load homework", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-
+            // Turns true once this load's rows are on the list. Every other outcome ends in the
+            // toast below, with the previous load's rows still on screen.
+            boolean listShown = false;
 
             try {
-               // The adapter is not reset here. A non-200 reply, or one with no pending entries,
-               // leaves the previous load's rows on screen.
-               JSONObject jobj = HomeWorkFrag5.this.jobj;
                 try {
 
                     // optString gives the value as text, so "200" and the number 200 both match. A
                     // missing key gives "".
-                    if (jobj.optString("responseCode").equals("200")) {
+                    if (jobj != null && jobj.optString("responseCode").equals("200")) {
 
                         JSONArray jarrdashboardhomework = jobj.optJSONArray("homework");
 
@@ -246,8 +277,7 @@
                             for (int i = 0; i < jarrdashboardhomework.length(); i++) {
                                 // A non-object element gives null here. The next optString then
                                 // throws, and the inner catch abandons this response.
-                                JSONObject c = jarrdashboardhomework.optJSONObject(i);
-                                jobjfat = c;
+                                JSONObject jobjfat = jarrdashboardhomework.optJSONObject(i);
 
 
                                 HomeworkData homeWork = new HomeworkData();
@@ -298,56 +328,10 @@
                                     homeworkDatas.add(homeWork);
                                 }
                             }
-                            // With no pending entries, the previous adapter and listener stay in
-                            // place.
-                            if (homeworkDatas.size()>0) {
-                                Homework_pending_adapter homework_pending_adapter = new Homework_pending_adapter(DashBoardActivity._mContext, homeworkDatas);
-
-
-                                // use a linear layout manager
-                                mLayoutManager = new LinearLayoutManager(DashBoardActivity._mContext);
-                                // A new LinearLayoutManager replaces the previous one on each
-                                // filled load.
-                                lstAllHomework.setLayoutManager(mLayoutManager);
-                                lstAllHomework.setAdapter(homework_pending_adapter);
-
-
-
-
-
-                                // Removing the earlier listener keeps one per list. Otherwise a
-                                // tap after several refreshes would open one detail page per
-                                // listener.
-                                if (itemTouchListener != null) {
-                                    lstAllHomework.removeOnItemTouchListener(itemTouchListener);
-                                }
-                                lstAllHomework.addOnItemTouchListener(
-                                        itemTouchListener = new RecyclerItemClickListener(DashBoardActivity._mContext, lstAllHomework, new RecyclerItemClickListener.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(View view, int position) {
-
-                                                // position indexes this load's homeworkDatas, the
-                                                // same list the adapter shows. _mContext must be a
-                                                // FragmentActivity. The page is added over R.id.main
-                                                // and Back removes it through the back stack.
-                                                DetailedHomeworkPage detailedHomeworkPage = DetailedHomeworkPage.newInstance(homeworkDatas.get(position).getHomeworkId());
-                                                ((FragmentActivity) DashBoardActivity._mContext).getSupportFragmentManager()
-                                                        .beginTransaction()
-                                                        .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                                                        .add(R.id.main, detailedHomeworkPage)
-                                                        .addToBackStack(null)
-                                                        .commit();
-
-
-                                            }
-
-                                            // Long presses are not handled.
-                                            @Override
-                                            public void onLongItemClick(View view, int position) {
-                                            }
-                                        })
-                                );
-                            }
+                            // Called for an empty result too, so work no longer pending leaves the
+                            // screen.
+                            showPendingHomework(homeworkDatas);
+                            listShown = true;
 
                         }
                     }
@@ -361,6 +345,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            if (!listShown) {
+                Toast.makeText(DashBoardActivity._mContext, "Unable to load homework", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
